Loading more in the asset list never stops. When the list runs out and a later page comes back empty, the footer keeps spinning on every scroll to the bottom and the page counter keeps climbing, so rows added later on the server are skipped. A later page that fails to load is skipped too: the next load-more asks for the page after it. The list should recognise its end, stop offering and requesting more until a fresh reload from page 1, and retry a failed page instead of skipping it.

The asset list pages through results with a single counter, pageNo. excute sets it to 1 and asks the view model for the first page, either through onDataRecipientsList or onDataList depending on type. excuteMore increments it and asks for the next page from the same source. One observer on the items LiveData receives every page. It ends the refresh animation, clears the rows when pageNo is 1, appends whatever came back and sets the empty view on page 1. onBGARefreshLayoutBeginLoadingMore calls excuteMore unconditionally and returns true.

Nothing in that loop knows where the list ends. Once the last real page has been delivered, the next load-more still increments pageNo, still sends a request and still tells the layout that loading has started. An empty result appends nothing and leaves pageNo where it was. Suppose the data fits in two pages. Today a load-more sets pageNo to 3, page 3 comes back empty, and the rows stay the same with pageNo at 3. The next swipe sets it to 4 and the one after to 5, each a wasted request with a footer that briefly spins for nothing. The counter has also run ahead of the data. If a row later lands on page 3, no load-more will ever fetch it, because the next request is for page 6. Only a reload from page 1 brings it in.

A failed later page has a related problem. The observer treats a null result as "add nothing", which suggests the view model probably posts null when a request fails. If page 3 fails, pageNo still reads 3, and the next load-more asks for page 4. Page 3's rows are lost until the next reload.

I want the activity to keep track of whether another page may exist. A new boolean, hasMore, starts true. It turns false when a page comes back empty, and excute sets it back to true, because every reload from page 1 may bring new rows. Search, the status picker, the category result, event code 6 and pull-down all go through excute, so this single reset covers all of them. While hasMore is false, onBGARefreshLayoutBeginLoadingMore returns false before calling excuteMore. The layout then does not treat the swipe as the start of a load, and no request is made.

The footer should follow the same state. The layout already has setIsShowLoadingMoreView, which initRefresh calls with true. I route that call through a small private setHasMore that stores the flag and sets the footer visibility together, so the two can never disagree. initRefresh calls setHasMore(true) in place of the direct call, which has the same effect on the layout and also initialises the flag. The observer calls setHasMore(false) at the end of the list, and excute calls setHasMore(true). I keep the comment in initRefresh about the second argument of BGANormalRefreshViewHolder, extending it to say where the visibility is now switched.

The observer also has to correct the counter, so that pageNo always names the last later page whose rows are actually in the list. When a page after the first comes back empty, pageNo goes down by one and hasMore goes false. When a page after the first comes back null, pageNo goes down by one and hasMore is left alone, so the next swipe asks for the same page again. With the two-page example, page 3 now comes back empty, pageNo returns to 2, the footer disappears and further swipes return false without a request. If page 3 had instead failed, pageNo would return to 2 and the next swipe would ask for page 3 again rather than page 4.

Page 1 needs its own handling. An empty first page already shows the empty view. It should also hide the footer, because there is nothing after an empty first page, so setHasMore(false) applies there too, without touching pageNo, which is already 1. A null first page leaves pageNo at 1 and hasMore as excute left it, true. That matches today's behaviour: a pull-down retries it, and a load-more would still ask for page 2. I do not try to be cleverer there, because a failed first page says nothing about how long the list is.

I place the new logic after the existing empty-view block, not before it. The empty-view decision reads pageNo == 1, and stepping pageNo back first would change which branch runs. For example, an empty page 2 would drop to 1 and wrongly show the empty view over rows that are still in the list. Running last, the correction affects only the next request.

I considered inferring the end from a short page, one with fewer rows than the first page. The activity does not know the page size the view model asks for, though. A first page that happens to be short would then switch off loading wrongly, and comparing against the first page's size breaks as soon as filters change. An empty page is the one signal that is certain from the data the observer receives, so I use it. The cost is one extra request at the end of each list, and after that the list is quiet.

I also considered a flag that blocks load-more while any request is outstanding. It would depend on the view model always posting something, null or otherwise, for every request. If some failure path never posts, the flag would stay set and load-more would be locked for the rest of the screen's life. I am not sure of the view model's error paths, so I leave that out and keep the change to what the observer can see.

Several comments have to follow. The class header says loading more goes through excuteMore, and it should now also say how the list stops at its end and how a failed page is retried. The pageNo field comment says only excute and excuteMore write it, which stops being true once the observer steps it back. The comment in onBGARefreshLayoutBeginLoadingMore explains only the true return and needs a word on the new false return. The doc on excute gains a sentence on clearing the end-of-list state. The excuteMore doc, "pageNo 2 becomes 3", stays accurate.

One ordering detail: the observer is registered in initView, before initRefresh runs. If the LiveData already held an empty value at that point, the observer would hide the footer and initRefresh would then show it again. The view model is created only moments earlier and probably delivers its first page asynchronously, so in practice the first result arrives after both have run. In any case the next reload corrects it.

Callers are unaffected. startForResult, the extras, the confirm result, getEntityData and the bindings used by the tests are all untouched, and the first page loads exactly as before. A test should pin several behaviours. After an empty later page, onBGARefreshLayoutBeginLoadingMore returns false and the view model receives no further page request. After a search or pull-down, it returns true again and asks for page 2. A null result for page 3 makes the next load-more ask for page 3 again. An empty first page shows noMessLinear and also stops load-more.

@@ -3,9 +3,12 @@
  * InfoBeans to the caller. The "type" extra picks the data source: withdrawing_jump loads the
  * recipients list, and every other value loads the general list. Search, the status picker, a
  * category chosen through request 8198, EventBus code 6 and pull-to-refresh all restart at page 1
- * through excute. Loading more goes through excuteMore. The view model's items LiveData feeds the
- * adapter, and pageNo decides whether results replace or extend the list. The adapter reports the
- * current selection through getEntityData, and the confirm button returns it.
+ * through excute. Loading more goes through excuteMore until a page comes back empty; then the
+ * load-more footer is hidden and further load-more requests are refused until the next reload from
+ * page 1. A later page that fails (null result) steps pageNo back so the same page is asked for
+ * again. The view model's items LiveData feeds the adapter, and pageNo decides whether results
+ * replace or extend the list. The adapter reports the current selection through getEntityData, and
+ * the confirm button returns it.
  */
 package com.sp.enterprisehousekeeper.project.workbench.assets;
 
@@ -51,9 +54,17 @@
     private List<AssetsListResult.DataBean.ListBean> assetsList;
     /**
      * Written by excute and excuteMore before each request and read by the observer. Page 1 clears
-     * the rows and decides whether the empty view shows.
+     * the rows and decides whether the empty view shows. When a later page fails or comes back
+     * empty, the observer steps it back by one, so that it names the last page whose rows are in
+     * the list and the next load-more asks for the page after that one.
      */
     private int pageNo = 1;
+    /**
+     * Whether another page may exist. It starts true, is set back to true by every reload from
+     * page 1 and turns false once a page comes back empty. While it is false the load-more footer
+     * is hidden and onBGARefreshLayoutBeginLoadingMore requests nothing.
+     */
+    private boolean hasMore = true;
     private AssetsListAdapter assetsListAdapter;
     private List<Pickers> dialogBeans;
     /**
@@ -100,9 +111,10 @@
     private void initRefresh() {
         getMDataBinding().bgaRefreshLayout.setDelegate(this);
         // The second argument turns on the load-more footer, which pairs with
-        // setIsShowLoadingMoreView below.
+        // setIsShowLoadingMoreView, called through setHasMore below and again whenever the end of
+        // the list is reached or a reload starts.
         getMDataBinding().bgaRefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, true));
-        getMDataBinding().bgaRefreshLayout.setIsShowLoadingMoreView(true);
+        setHasMore(true);
     }
 
     @Override
@@ -230,6 +242,20 @@
                     getMDataBinding().noMessLinear.setVisibility(View.GONE);
                 }
             }
+            // This runs after the empty-view check so that check still sees the page that was
+            // asked for. An empty page means the end of the list: the footer is hidden and
+            // load-more stops until the next reload from page 1. On a later page the counter is
+            // also stepped back, so a page 3 that comes back empty leaves pageNo at 2. A failed
+            // later page (null) is only stepped back, so the next load-more asks for the same page
+            // again. A failed page 1 leaves everything as it is; a pull-down retries it.
+            if (assetsListResult != null && assetsListResult.size() <= 0) {
+                if (pageNo > 1) {
+                    pageNo--;
+                }
+                setHasMore(false);
+            } else if (assetsListResult == null && pageNo > 1) {
+                pageNo--;
+            }
         });
     }
 
@@ -274,6 +300,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Past the end of the list nothing is requested, and false tells the layout that no
+        // loading has started, so no footer is left spinning and pageNo does not run ahead.
+        if (!hasMore) {
+            return false;
+        }
         // Returning true tells the layout that loading has started; the observer's endLoadList
         // ends it.
         excuteMore();
@@ -283,9 +314,11 @@
 
     /**
      * pageNo is reset before the request so that the observer clears the old rows when the result
-     * arrives.
+     * arrives. Any reload from page 1 (search, status, category, event, pull-down) may bring new
+     * rows, so the end-of-list state is cleared and the load-more footer shows again.
      */
     private void excute() {
+        setHasMore(true);
         if (type.equals(Config.intentKey.withdrawing_jump)) {
             pageNo = 1;
             assetsListViewModel.onDataRecipientsList(pageNo);
@@ -307,6 +340,15 @@
             pageNo++;
             assetsListViewModel.onDataList(pageNo);
         }
+    }
+
+    /**
+     * Records whether another page may exist and shows or hides the load-more footer to match, so
+     * the flag and the footer never disagree.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        getMDataBinding().bgaRefreshLayout.setIsShowLoadingMoreView(more);
     }
 
     @Override
